The file-size helper can only answer in one unit the caller chooses in advance, passed as a bare number from 1 to 4. Anything that wants to show a size to a person ("512B", "1.50MB") has to pick the unit and format the number itself. Single-file sizes are also read through a stream's available-bytes count, which is an int, so files beyond about 2 GB are under-reported. Callers want a way to get a ready-to-display size string with a sensibly chosen unit, named unit values instead of magic numbers, and correct sizes for large files.

Today getFileSize takes a path and an int unitType. It measures the path as a directory or as a single file and hands the byte count to convertSize. convertSize divides by 1, 1024, 1048576 or 1073741824, runs the result through a "#.00" DecimalFormat and parses it back into a double. The unit is chosen only by the caller. Every known caller passes 2, so everything in the program works in kilobytes. Some callers then turn the double into a long, and others turn it into a String for a request map.

That is fine for sending sizes to a server. It leaves nothing for showing a size to someone. A screen that wants "1.50MB" has to decide the thresholds, call getFileSize with the matching number, format the double again and append a unit name. The unit names are nowhere in the file, and the numbers 1 to 4 appear only in a javadoc line and in the switch cases with trailing comments. Deciding on a readable unit and formatting the result is this class's own job, so it belongs here.

The second weakness is in getSingleFileSize. It opens a FileInputStream only to call available(), which returns an int. For a regular file that matches the length while the length fits in an int. Past that it cannot: the count stops at Integer.MAX_VALUE. One large video can reach that. Opening a stream just to read a size is also heavier than needed when File already exposes length() as a long. Switching to file.length() removes the cap and the stream. After that FileInputStream is unused and its import goes. IOException stays because the method still calls createNewFile for missing files. I keep that side effect and the "文件不存在!" log exactly as they are, because this task is not about them.

The new entry point takes a path and returns a formatted String. The path-to-bytes logic sits in getFileSize together with its try/catch, which returns 0 and logs "获取失败!" on any exception. I move that logic into a private helper that returns the raw long. getFileSize becomes convertSize applied to that helper. The new string method uses the same helper, so both paths share the directory/file dispatch and the error handling. getFileSize keeps its signature and its results, apart from large files now being measured correctly.

For choosing the unit I use the same divisors convertSize already uses as thresholds. Below 1024 bytes the result is the plain integer with "B", because "512.00B" reads badly and there is no fraction to show. Below 1048576 it is KB, below 1073741824 MB, and GB otherwise. The value comes from convertSize with that unit, then gets a "0.00" DecimalFormat with US symbols. The "#.00" pattern would print ".50" for half a kilobyte. It cannot occur after the unit choice, but "0.00" also pads whole numbers to two decimals, so 1.5 prints as "1.50" and 2 as "2.00". US symbols keep the decimal point a dot on devices with a comma locale, as convertSize already does. I also expose the byte-to-string formatter itself as public. Code that already holds a byte count, such as an upload length, can format it without touching the file system.

I considered adding a fifth unitType to convertSize meaning "automatic". convertSize returns a double, though, and the unit name would be lost. Callers would also have no way to tell which unit they got. A separate method returning a String keeps the numeric API honest.

For the magic numbers I add public int constants for the four unit types, with the same values 1 to 4. I use them in the switch cases, and a small array of unit names indexed by unitType minus one. The values are compile-time constants, so the switch stays valid. Existing calls that pass 2 keep compiling and get exactly what they got before. I update the javadoc line that lists the numbers so it also names the constants.

Edge cases. A missing path still goes through createNewFile and yields 0, so the string is "0B". An exception in measurement still gives 0 and therefore "0B", with the same log. A negative count cannot come from length() or from summing lengths. If one is passed straight to the formatter it falls below 1024 and prints as "-5B", which is at least not misleading. One rounding corner remains. The unit is chosen on raw bytes, but convertSize rounds to two places. So 1048575 bytes stays in KB and displays as "1024.00KB" rather than "1.00MB". I accept that, because it matches what getFileSize(path, 2) already reports for the same file. It only affects the last few bytes below 1 MB and the last few kilobytes below 1 GB.

Two examples. A 1536-byte file: getFileSize(path, 2) gives 1.5 now and after. The new string method picks KB because 1536 is at least 1024 and below 1048576, and returns "1.50KB". A 3221225472-byte file: today available() returns 2147483647, so getFileSize(path, 2) gives 2097152.0, since 2147483647/1024 is 2097151.999… and the "#.00" format rounds it up. With length() it gives 3145728.0. The string method picks GB and returns "3.00GB" where the old arithmetic would have shown 2.00 GB.

For directories, getDirectorySize adds up getSingleFileSize over the tree, so the length() change carries through to folder totals without touching that method. A folder holding several files under 2 GB was already summed correctly as a long. Only individual files over the int range were wrong.

Tests should pin down these points. The formatter returns "0B" for 0, "1023B" for 1023, "1.00KB" for 1024, "1.00MB" for 1048576 and "1.00GB" for 1073741824. Output keeps a dot as the decimal separator under a German default locale. getFileSize(path, 2) on a small temp file equals the byte length divided by 1024, rounded to two places, as before. A missing path still creates an empty file and reports 0. The large-file case is hard to test with a real 3 GB file. Checking the formatter with 3221225472 returning "3.00GB" covers the arithmetic, and length() is trusted for the measurement.

@@ -3,13 +3,23 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class FileSizeUtils {
+
+	/** 单位类型：B */
+	public static final int UNIT_B = 1;
+	/** 单位类型：KB */
+	public static final int UNIT_KB = 2;
+	/** 单位类型：MB */
+	public static final int UNIT_MB = 3;
+	/** 单位类型：GB */
+	public static final int UNIT_GB = 4;
+
+	private static final String[] UNIT_NAMES = { "B", "KB", "MB", "GB" };
 
 	/**
 	 * @Title: convertSize
@@ -21,16 +31,16 @@
 		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
 		double result = 0.00;
 		switch (unitType) {
-		case 1: // B
+		case UNIT_B: // B
 			result = Double.valueOf(df.format(size));
 			break;
-		case 2: // KB
+		case UNIT_KB: // KB
 			result = Double.valueOf(df.format(size / (double) 1024));
 			break;
-		case 3: // MB
+		case UNIT_MB: // MB
 			result = Double.valueOf(df.format(size / (double) 1048576));
 			break;
-		case 4: // GB
+		case UNIT_GB: // GB
 			result = Double.valueOf(df.format(size / (double) 1073741824));
 			break;
 		}
@@ -44,9 +54,51 @@
 	 * @param @param unitType
 	 * @param @return
 	 * 
-	 *        unitType:1--（B）2--（KB）3--（MB）4--（GB）
+	 *        unitType:1--（B）2--（KB）3--（MB）4--（GB），
+	 *        即 UNIT_B / UNIT_KB / UNIT_MB / UNIT_GB
 	 */
 	public static double getFileSize(String filePath, int unitType) {
+		return convertSize(getTotalSize(filePath), unitType);
+	}
+
+	/**
+	 * @Title: getAutoFileSize
+	 * @Description: 输入路径，获取文件大小并自动选择单位，如 "1.50MB"
+	 * @param @param filePath
+	 * @param @return
+	 */
+	public static String getAutoFileSize(String filePath) {
+		return formatFileSize(getTotalSize(filePath));
+	}
+
+	/**
+	 * @Title: formatFileSize
+	 * @Description: 将字节数格式化为带单位的字符串(B\KB\MB\GB)
+	 * @param @param size
+	 * @param @return
+	 */
+	public static String formatFileSize(long size) {
+		int unitType;
+		if (size < 1024) {
+			return size + UNIT_NAMES[UNIT_B - 1];
+		} else if (size < 1048576) {
+			unitType = UNIT_KB;
+		} else if (size < 1073741824) {
+			unitType = UNIT_MB;
+		} else {
+			unitType = UNIT_GB;
+		}
+		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format(convertSize(size, unitType)) + UNIT_NAMES[unitType - 1];
+	}
+
+	/**
+	 * @Title: getTotalSize
+	 * @Description: 输入路径，获取文件或文件夹的字节数
+	 * @param @param filePath
+	 * @param @return
+	 */
+	private static long getTotalSize(String filePath) {
 		File file = new File(filePath);
 		long blockSize = 0;
 		try {
@@ -61,8 +113,7 @@
 			e.printStackTrace();
 			Log.e("获取文件大小", "获取失败!");
 		}
-		return convertSize(blockSize, unitType);
-
+		return blockSize;
 	}
 
 	/**
@@ -75,13 +126,7 @@
 	private static long getSingleFileSize(File file) throws IOException {
 		long size = 0;
 		if (file.exists()) {
-			FileInputStream fis = null;
-			fis = new FileInputStream(file);
-			try {
-				size = fis.available();
-			} finally {
-				fis.close();
-			}
+			size = file.length();
 		} else {
 			file.createNewFile();
 			Log.e("获取文件大小", "文件不存在!");
